The banner carousel adapter does not hand back banners through the normal adapter contract. Asking the Gallery for the item at a position, or for the selected item, returns the raw virtual position as a number. Every caller then has to redo the modulo mapping itself. The mapping also divides by the live list size. If the banner list is emptied before the Gallery is told, the next view request crashes instead of showing the placeholder. The item at any position should be the banner actually displayed there, and an empty list should never crash the carousel.

Today the adapter keeps its only position-to-banner mapping inline in `getView`: it loads the image for `images.get(position % images.size())`. `getItem` does something different. It returns `position` itself, and a comment admits this is the raw position rather than a `BannerBean`. So for a carousel reporting `Integer.MAX_VALUE` items, `getItem` can return an Integer such as 2147483000 that says nothing useful about which banner is on screen.

That breaks the adapter contract in a way callers feel. `AdapterView.getItemAtPosition` and `getSelectedItem` both go through `getItem`. A click or selection listener on the Gallery that uses them gets a number and has to know to take it modulo the list size. That knowledge belongs to the adapter, because only the adapter decided to fake an endless count. Both the home banner and the video home screen build this adapter from a list of `BannerBean`, so both would benefit from getting the bean directly.

The second weakness is the modulo itself. `position % images.size()` throws ArithmeticException when the list is empty. `getCount` returns `images.size()` for zero or one banner, so a Gallery that has just counted an empty list never asks for a view. The Gallery caches its count, though, and reads the list only when it is notified. The lists callers pass in are probably the same objects they later clear and refill after a network load. If such a list is cleared and the refill fails, or the notify comes late, the Gallery can still hold a count of `Integer.MAX_VALUE`. The next layout, for example during a fling, calls `getView`, and the division by zero crashes the screen.

I want one place that turns a carousel position into a list index, used by both `getItem` and `getView`. That place should return -1 when there is nothing to map to. I considered putting the empty check only inside `getView` and leaving `getItem` alone. That would keep the two paths disagreeing about what a position means, and the contract problem would remain. I also considered copying the caller's list in the adapter so it cannot change underneath. That would stop callers from updating banners through `notifyDataSetChanged` on the list they own, so I keep reading the live list and make the read tolerant instead.

The helper is public, `getRealPosition`, so a listener or indicator can ask for the banner index without repeating the arithmetic. It returns -1 for an empty list or a negative position. -1 matches `AdapterView.INVALID_POSITION`, so a caller that passes that value straight through gets a clear "no banner" answer rather than a negative index. Otherwise it returns `position % size`, the same mapping `getView` uses today. For positions that map to a banner, every image on screen stays exactly where it is now.

With the helper in place, `getItem` returns `images.get(realPosition)`, or null when the helper says -1. `getView` asks the helper first. If there is no banner, it sets the already decoded `bitmap` placeholder on the holder's ImageView and returns the view. Otherwise it calls `finalBitmap.display` with the same URL construction, and the same `bitmap` for loading and failure, as before. The view creation, the `Gallery.LayoutParams` sizing and the holder reuse above that point stay untouched, and `getItemId` keeps returning the position. The Gallery probably relies on that id matching the position to resync its selection after a data change, so mapping it onto the small banner index would confuse that search.

Two examples show the difference. With three banners and position 7, the displayed image is unchanged: 7 % 3 = 1, so index 1 is shown. `getItem(7)` changes from the Integer 7 to the banner at index 1. With a list emptied while the Gallery still believes it has `Integer.MAX_VALUE` items, `getView(4, …)` currently evaluates 4 % 0 and throws. Afterwards the helper returns -1 and the row shows the default placeholder until the Gallery is notified and recounts to 0.

The visible behaviour change is the return type of `getItem`. Any code that casts `getItemAtPosition` or `getSelectedItem` on these Galleries to Integer would now fail. That still has to be checked in the home and video screens, but such code would have been doing the modulo by hand and should switch to reading the bean or calling `getRealPosition`. Listener callbacks still receive the same raw `position` argument, so code that only uses that argument keeps working. The file's header comment should mention what `getItem` now returns and the placeholder on an empty list. The getView comment explaining the 7 % 3 example moves onto the helper, where the arithmetic now lives.

A test should pin down several cases. With three banners, `getRealPosition` gives 1 for position 7 and 0 for position 3. `getItem` returns the same instance the list holds at that index. With a single banner, `getItem(0)` returns that banner. After clearing the list, `getRealPosition` returns -1, `getItem` returns null, and `getView` returns an ImageView without throwing, with no banner image requested.

@@ -2,7 +2,8 @@
  * Feeds banner images to a Gallery as an endless carousel. With more than one banner the count is
  * Integer.MAX_VALUE, and each position maps back to a banner by modulo. Each row is a single
  * ImageView, created once, sized to the full window width and half that height, and tagged with a
- * holder for reuse.
+ * holder for reuse. getItem hands back the banner shown at a position, and a position that maps to
+ * no banner, because the list has been emptied, shows the placeholder image instead of failing.
  */
 package com.lanrato.pridenix.adapter;
 
@@ -45,8 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a BannerBean.
-		return position;
+		// Returns the BannerBean shown at this position, or null when there are no banners.
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : images.get(realPosition);
 	}
 
 	@Override
@@ -70,11 +72,28 @@
          } else {
             viewHolder = (ViewHolder) convertView.getTag();
          }
-        // Wraps the virtual position onto the list: with 3 banners, position 7 shows index 7 % 3 =
-        // 1.
-        finalBitmap.display(viewHolder.imageView, ConnectionUtil.localUrl + images.get(position % images.size()).getAd_img(),
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            // The list was emptied after the Gallery last counted it; show the placeholder.
+            viewHolder.imageView.setImageBitmap(bitmap);
+            return convertView;
+        }
+        finalBitmap.display(viewHolder.imageView, ConnectionUtil.localUrl + images.get(realPosition).getAd_img(),
         		bitmap, bitmap);
          return convertView;
+    }
+
+    /**
+     * Wraps a carousel position onto the banner list: with 3 banners, position 7 gives index
+     * 7 % 3 = 1. Returns -1 when there is no banner to show, which happens if the list is empty
+     * or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int size = images.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     /**
